Once a thrown iron axe lands, the renderer stops applying any rotation at all. The axe snaps from its spinning, heading-aligned pose to the bare item model orientation, so every grounded axe faces the same world direction no matter which way it was thrown. The 1.45 scale is also applied before the renderer's own push, so it stays on the caller's pose stack after the axe is drawn. A landed axe should keep the heading it flew in and rest at a steady tilt. The scale should stay confined to this renderer.

Today the render method does five things in sequence. It scales the incoming pose stack by 1.45 on all three axes. It reads getAgeException into a local. Only after that does it push a new scope with m_85836_. Then, only when the m_20096_ test is false, it applies two rotations. The first is about Axis.f_252436_, using a value built with Mth.m_14179_ from pPartialTick, f_19859_ and m_146908_, minus 270. The second is about Axis.f_252403_, using a value built from f_19860_ and m_146909_, plus 90 times the age. After that it translates by 0.1 and -0.2 and draws the stack in the GROUND context before popping.

There are two weaknesses in that shape. The first is visual. When the m_20096_ test turns true, both rotations disappear in the same frame, heading included. The axe then lies in whatever orientation the GROUND item transform gives it, which is the same for every axe. A throw to the east and a throw to the north end up looking identical once they land, and the frame of landing shows a visible snap. The second is structural. The scale call comes before the push, so the matching pop at the end does not undo it. The caller's stack is left scaled by 1.45 after this renderer returns. The dispatcher probably wraps each entity in its own push and pop, which would contain the damage, but this renderer should not rely on that. The existing comment even says the factor "affects everything drawn below".

I want the heading rotation to apply in both states, because the heading is the part that should survive landing. The tumbling should not. So I am splitting the pose setup into three small steps. One applies the heading about f_252436_, still subtracting 270. One applies the airborne spin about f_252403_ as today, pitch plus 90 per unit of age. One applies a resting pose about the same axis, pitch plus a fixed 45. The if on m_20096_ now chooses between spin and rest instead of between spin and nothing. The axis order stays the same in both states, heading first and then the second axis. That means a landed axe is turned about the same axes as a flying one, just without the age term.

I am keeping the grounded pose entirely in the renderer and not adding state to the entity. Freezing the exact spin angle at the moment of landing would look slightly smoother, but it would need the entity to remember something it does not track today. A fixed tilt on top of the last pitch is stateless and deterministic, and it is easy to tune. The numbers 1.45, 270, 90 and 45 become named constants so the three helpers and the render method share them rather than repeating literals.

The scale moves to just after the push. The drawn result is unchanged, because the scale was already the first transform applied before the rotations. Applying it first inside the scope gives the same matrix. The only difference is that the pop now discards it as well. The age is now read inside the spin step only, so a grounded axe no longer calls getAgeException. That getter is probably a plain read, so nothing should depend on it being called every frame.

Here is an example with both yaw-pair values at 300, both pitch-pair values at 10, and an age of 2. While airborne, the old and new code both turn 30 about the first axis and 10 plus 180, so 190, about the second. The outer stack is left scaled by 1.45 under the old code and untouched under the new. Once the m_20096_ test turns true, the old code applies no turn at all. The new code still turns 30 about the first axis and then 10 plus 45, so 55, about the second. When the yaw pair sits at 270 the heading turn is 0 in both versions, just as the existing comment says.

The 0.1 and -0.2 translation is left where it is. It still runs after whichever rotation branch ran, so a grounded axe is still offset by the same amounts. The model lookup and the GROUND draw call stay as they are. The texture method and the constructor are untouched, and the renderer is still registered through its constructor reference.

The comments need to follow the code. The file header currently says the scale happens before the inner scope and that the axe is turned only while airborne. The method comment says the factor leaks to everything below. Both become false, so I am rewriting them to describe the heading that always applies, the spin in the air and the tilt on the ground. The inline comments that described the two literal rotations move onto the new helpers.

A test, or a check in game, should pin down a few things. The pose stack's top matrix should be the same before and after the render call. An airborne axe should produce the same rotations as before for the same fields. A grounded axe should carry the heading rotation, with the second axis at pitch plus 45 and no age contribution. Throwing two axes in different directions and letting them land should leave them facing different ways.

@@ -1,9 +1,10 @@
 /*
  * Draws an IronAxeEntity as the item stack it carries, using the context's item renderer and a
- * baked model fetched for that stack. Before the inner scope opens, the pose is scaled by 1.45.
- * While the m_20096_ test is false, the axe is turned by two angles built with Mth.m_14179_ from
- * pPartialTick and pairs of entity angle fields; the second angle grows by 90 per unit of
- * getAgeException. After a small offset, the stack is drawn in the GROUND context.
+ * baked model fetched for that stack. Inside the inner scope the pose is scaled by 1.45 and turned
+ * to the entity's heading, built with Mth.m_14179_ from pPartialTick and the first pair of entity
+ * angle fields. While the m_20096_ test is false, the axe also spins about a second axis by 90 per
+ * unit of getAgeException; otherwise it rests at a fixed 45 tilt on top of the second angle. After
+ * a small offset, the stack is drawn in the GROUND context.
  */
 package net.peltevo.client.special.misc.renderer;
 
@@ -29,6 +30,13 @@
      * baked model, not from this path.
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation("dotf","textures/special/iron_axe_entity");
+    private static final float SCALE = 1.45F;
+    // Subtracted from the heading angle, so a heading of 270 results in no turn on that axis.
+    private static final float HEADING_OFFSET = 270.0F;
+    // Added to the second angle per unit of age while airborne.
+    private static final float SPIN_PER_AGE = 90.0F;
+    // Added to the second angle once grounded, so a landed axe rests at a steady lean.
+    private static final float RESTING_TILT = 45.0F;
     private final ItemRenderer itemRenderer;
 
     public IronAxeRenderer(EntityRendererProvider.Context pContext) {
@@ -37,23 +45,21 @@
     }
 
     /**
-     * The 1.45 factor is applied to all three axes before the inner scope opens, and it affects
-     * everything drawn below.
+     * The 1.45 factor is applied to all three axes just after the inner scope opens, so the pop
+     * at the end undoes it together with the rotations and the offset.
      */
     @Override
     public void m_7392_(IronAxeEntity pEntity, float pEntityYaw, float pPartialTick, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight) {
-        pPoseStack.m_85841_(1.45F, 1.45F, 1.45F);
-        // age is read once per frame and feeds only the second rotation below.
-        float age = pEntity.getAgeException();
         pPoseStack.m_85836_();
-        // spin only while airborne
+        pPoseStack.m_85841_(SCALE, SCALE, SCALE);
+        // The heading is kept in the air and on the ground, so a landed axe still faces the way
+        // it was flying.
+        applyHeading(pEntity, pPartialTick, pPoseStack);
+        // spin only while airborne; otherwise rest at a fixed tilt
         if (!pEntity.m_20096_()) {
-            // 270 is subtracted from the first angle, so a value of 270 results in no turn on this
-            // axis.
-            pPoseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(pPartialTick, pEntity.f_19859_, pEntity.m_146908_()) - 270.0F));
-            // 90 is added per unit of age: an age of 2 adds 180 and an age of 0.5 adds 45, so the
-            // spin advances as age increases.
-            pPoseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(pPartialTick, pEntity.f_19860_, pEntity.m_146909_()) + 90.0F * age));
+            applySpin(pEntity, pPartialTick, pPoseStack);
+        } else {
+            applyRestingTilt(pEntity, pPartialTick, pPoseStack);
         }
         // This offset is applied whether or not the spin ran, so a grounded axe is shifted by the
         // same 0.1 and -0.2.
@@ -67,6 +73,31 @@
         pPoseStack.m_85849_();
     }
 
+    private void applyHeading(IronAxeEntity pEntity, float pPartialTick, PoseStack pPoseStack) {
+        pPoseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(pPartialTick, pEntity.f_19859_, pEntity.m_146908_()) - HEADING_OFFSET));
+    }
+
+    private float secondAngle(IronAxeEntity pEntity, float pPartialTick) {
+        return Mth.m_14179_(pPartialTick, pEntity.f_19860_, pEntity.m_146909_());
+    }
+
+    /**
+     * 90 is added per unit of age: an age of 2 adds 180 and an age of 0.5 adds 45, so the spin
+     * advances as age increases.
+     */
+    private void applySpin(IronAxeEntity pEntity, float pPartialTick, PoseStack pPoseStack) {
+        float age = pEntity.getAgeException();
+        pPoseStack.m_252781_(Axis.f_252403_.m_252977_(secondAngle(pEntity, pPartialTick) + SPIN_PER_AGE * age));
+    }
+
+    /**
+     * A grounded axe gets a fixed lean on the same axis as the spin, with no age term, so it stays
+     * still once it has landed.
+     */
+    private void applyRestingTilt(IronAxeEntity pEntity, float pPartialTick, PoseStack pPoseStack) {
+        pPoseStack.m_252781_(Axis.f_252403_.m_252977_(secondAngle(pEntity, pPartialTick) + RESTING_TILT));
+    }
+
     @Override
     public ResourceLocation m_5478_(IronAxeEntity ironAxeEntity) {
         return TEXTURE;
